The start date in the remote configuration response is only read when it is written with a full time, down to the second. If the configuration holds just a calendar day, such as 2024-03-01, or a time that stops at the minute, such as 2024-03-01T08:30, the value does not fit the expected format and the intended start date is lost. Please accept those two shorter forms as well. A day on its own should mean the start of that day, and a missing second should mean zero. Every other value, including a missing one, must be treated exactly as it is today.

The mapper passes the start date to DateUtils.convertStringToDateWithFormat together with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss". That pattern demands the letter T and all three time parts. A value that is a perfectly clear date but leaves out the time, or only the seconds, does not fit it. The KDoc above the mapping already says that DateUtils decides what a differently shaped string becomes, so the mapper itself has no say over these two reasonable ways of writing the value.

Take "2024-03-01". Under the fixed pattern, parsing reads the day and then finds no T, so the text does not match, and the outcome is whatever DateUtils does on a failure, probably a null date. "2024-03-01T08:30" gets further, but it runs out of text where the pattern wants a colon and the seconds. With the new behaviour, the first value is paired with "yyyy-MM-dd" and the second with "yyyy-MM-dd'T'HH:mm". They should then become midnight on 1 March and half past eight that morning, in whatever time zone DateUtils already applies.

I choose the pattern from the shape of the text before the conversion, and I still make exactly one call to DateUtils. The alternative is to try the patterns one after another until one gives a result. That would depend on how DateUtils reports a failure, whether by null or by an exception, and it might also do any error reporting in there several times for one value. Choosing up front needs no knowledge of the failure path. It also keeps this mapper from creating a date formatter of its own, with a locale or time zone that could differ from the shared one.

The shape checks have to match the whole string. A lenient formatter may accept a pattern that covers only the start of a text, so applying "yyyy-MM-dd" too widely could silently drop the time from a full value. With whole-string matches, "2024-03-01T08:30:00" fits neither short shape and keeps the pattern with seconds. The same goes for "2024-03-01T08:30Z": its trailing zone letter means it is not one of the two new forms, so it stays with the current pattern and I do not give it a new meaning by accident.

Everything unrecognised falls through to the current pattern, and that includes null. The helper takes a nullable string, so it works whether or not the response property is declared nullable. The original value still goes to DateUtils untouched, which means a missing, empty or malformed date arrives there with the same two arguments as now. I also leave surrounding whitespace alone, because trimming would change how existing values are treated, and nobody needs that for the two shorter forms.

The patterns and the two shape expressions belong at file level as private declarations. They are constants rather than state, so the mapper class gains no fields and its result still depends only on the response. The signature of mapToConfigurations stays as it is, so GetRemoteConfigurationsUseCase, which passes its configurations straight in, needs no change. The sentence in the KDoc about the date pattern does need rewording, since there is no longer a single pattern, but its point about DateUtils still holds for the remaining values.

One assumption deserves a check before this is merged: DateUtils should honour the pattern it is given, and it should be able to build a date from a pattern that has no time fields. The name of the method suggests so, and a formatter in the style of SimpleDateFormat fills absent fields with zero. A converter that insists on a time of day would reject the day-only pattern, and then that form would still be lost.

Tests should map a response with "2024-03-01" and compare its start date with the one from "2024-03-01T00:00:00", then do the same for "2024-03-01T08:30" and "2024-03-01T08:30:00". Comparing pairs like this avoids tying the test to a time zone. Another case should pin down that a full value with non-zero seconds, for example "2024-03-01T08:30:45", keeps those seconds. Null and a malformed text such as "01/03/2024" should give the same result as calling DateUtils directly with the pattern that includes seconds.

@@ -12,6 +12,21 @@
 import com.alrevel.utils.date.DateUtils
 import javax.inject.Inject
 
+/** Pattern for a start date with a full time, also used for every shape not recognised below. */
+private const val START_DATE_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Pattern for a start date whose time stops at the minute. */
+private const val START_DATE_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+/** Pattern for a start date given as a calendar day only. */
+private const val START_DATE_DAY_PATTERN = "yyyy-MM-dd"
+
+/** Text that START_DATE_MINUTE_PATTERN covers completely. */
+private val START_DATE_MINUTE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}""")
+
+/** Text that START_DATE_DAY_PATTERN covers completely. */
+private val START_DATE_DAY_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
+
 class RemoteConfigurationsMapper @Inject constructor() {
 
     /**
@@ -20,8 +35,10 @@
      * target's name. Not every target follows its source's name: enableReturnDetailsApi fills
      * isEnableInstantCredit, enableDoNotSell fills isUpdatedDataPrivacyEnabled,
      * allowSelfServiceEditAddress fills isAllowedAuthOrderEdit and enableIntegrationGooglePay
-     * fills isGooglePayEnabled, so trace a flag by its source name. The date pattern has no zone
-     * or fraction part, and DateUtils decides what a missing or differently shaped string becomes.
+     * fills isGooglePayEnabled, so trace a flag by its source name. The start date may be a day, a
+     * day with hours and minutes, or a day with a full time, and startDatePattern picks the pattern
+     * that fits. None of the patterns has a zone or fraction part, and DateUtils decides what a
+     * missing or differently shaped string becomes.
      * If a value passed through toString() is nullable, Kotlin yields the text "null" for it
      * instead of throwing.
      */
@@ -46,7 +63,7 @@
             isReturnRefundWithVGCEnabled = enableReturnRefundWithVgc,
             isEnableCancelRefundWithVGC = enableCancelRefundWithVgc,
             narvarStartDate = DateUtils.convertStringToDateWithFormat(
-                configureNarvarStartDate, "yyyy-MM-dd'T'HH:mm:ss"
+                configureNarvarStartDate, startDatePattern(configureNarvarStartDate)
             ),
             isNarvarForBopisEnabled = enableNarvarForBopis,
             isNarvarReturnLinkEnabled = enableNarvarReturnLink,
@@ -133,4 +150,18 @@
         // method is the class's whole public surface.
         return remoteConfigurations.toConfigurations()
     }
+
+    /**
+     * Picks the date pattern for the given start date text. Only a text that matches one of the
+     * shorter shapes from beginning to end gets a shorter pattern, so a value with seconds never
+     * loses its time. Anything else, null included, gets the pattern with seconds.
+     */
+    private fun startDatePattern(startDate: String?): String {
+        return when {
+            startDate == null -> START_DATE_SECOND_PATTERN
+            START_DATE_DAY_SHAPE.matches(startDate) -> START_DATE_DAY_PATTERN
+            START_DATE_MINUTE_SHAPE.matches(startDate) -> START_DATE_MINUTE_PATTERN
+            else -> START_DATE_SECOND_PATTERN
+        }
+    }
 }
